While a model downloads, its row in the model list shows only a thin bar. No number says how far the download is, and before any progress value exists the bar looks like a download stuck at zero. When several models download at once, nothing shows how much is left in total.

A downloading row should show the percentage and the megabytes fetched out of the model's size, and should look active rather than empty while progress is unknown. When two or more downloads run, the top of the page should also show their combined progress. These models are large, so users need to judge the wait.

ModelItemRow treats a running download as an absence of controls. In the trailing when, the branch for selected.isDownloading[name] == true evaluates to Unit, so the slot that otherwise holds the delete or download button is empty. Below the row, a LinearProgressIndicator draws selected.downloadProgress[name] ?: 0f. That bar is the only sign of the download, and it carries no number.

The ?: 0f fallback merges two different states. A download that has been started but has no entry in downloadProgress looks exactly like one that has reported 0f, because both give an empty, motionless bar. The nullable map lookup already distinguishes them, so I only have to keep the null instead of replacing it. Material 3 has an indeterminate LinearProgressIndicator for the unknown case, and it tells the user that work is going on without claiming a position.

The data for useful numbers is already here. The progress value is a Float that the indicator reads as a fraction from 0 to 1, and the page already prints model.sizeMb as the model's size. Multiplying the two gives the megabytes fetched. This figure is an estimate derived from the fraction, not a byte count from the downloader, but it is as precise as a caption needs. It also needs no new field in ModelSelectionState.

I put the percentage into the trailing slot that is empty today and the megabytes under the bar. The slot gets a minimum width of 48.dp, which is the default minimum touch target of an IconButton, so the title column should keep roughly its width when a button gives way to the percentage. A minimum rather than a fixed width lets the text grow with a large font scale. While progress is unknown the percentage text is empty but still holds its place, and the caption shows a dash for the fetched amount, so the rows below do not jump when the first value arrives.

Take a model whose sizeMb is 466 and whose progress is 0.25f. Today the row shows a bar filled to a quarter and an empty slot. With the new behaviour the slot reads 25%, and the caption reads 116 / 466 MB, because 116.5 is truncated. If the map has no entry for the same model, today's bar sits at zero. The new bar is indeterminate, the slot is blank and the caption is – / 466 MB.

I truncate both numbers instead of rounding them. With rounding, a progress of 0.996f would read 100% while the download is still running, which is the moment when a user is most likely to think it has hung. Truncation gives 99% there. I also clamp the fraction to the range 0 to 1 before using it, so that a value slightly above 1 cannot produce a caption with more megabytes than the model has. The text needs this clamp of its own, since nothing else would limit the printed numbers.

isDownloading is keyed by model name, so the state allows several downloads at the same time. For that case I want a combined line between the accelerator name and the list. It should appear only when at least two downloads run, because a single one already has its own bar and a second copy would be noise. I weight the total by megabytes rather than averaging the fractions. With a 466 MB model at 0.5f and a 1500 MB model at 0.25f, the fetched amounts are 233 and 375, so the line reads 608 / 1966 MB and the bar stands at about 31%. A plain average would claim 37.5%, which overstates how much has been fetched.

The combined line has its own unknown case. If no running download has a progress value, the fetched sum must be unknown, not zero, and the bar must be indeterminate like the ones in the rows. If only some of them have a value, the others count as nothing fetched, while their full size stays in the total. That errs on the low side, which is the safer direction for someone who is deciding whether to wait.

The same bar with a caption is needed in two places, so I make it one private composable that takes a nullable fraction and a caption. The lookups for a running download and its fraction become small private extensions on ModelSelectionState, so the row and the combined line cannot disagree about what counts as running. All new text consists of digits, a percent sign, a slash, a dash and the MB unit that the page already uses. No new string resource is therefore needed. The combined line is marked with ModelOptionComposables.DownloadIcon, which the row already uses, so it does not need a worded label either.

The parameters of ModelItemRow and the ModelOption constructor stay as they are. ModelOptionComposables builds options such as ModelOption(ModelSize.Small, "Small", ...), and those calls keep compiling. A row whose model is not downloading gets the same branches of the when as before, with the same delete and download actions. Only rows with a running download look different.

A UI test should render ModelItemRow with a running download at 0.25f and check the percentage and the caption, then repeat it without a progress entry and check for an indeterminate bar and the dash. It should also cover 0.996f, which must read 99%, and a value above 1, which must stop at 100%. For the page, the combined line should be absent with one running download and present with two, with a total weighted by size.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import garvozo.composeapp.generated.resources.Res
 import garvozo.composeapp.generated.resources.cd_back
@@ -30,7 +32,48 @@
 /** One row of the model list: the model, its title and description, and an optional note. */
 data class ModelOption(val model: ModelSize, val title: String, val description: String, val note: String)
 
-/** A model: select it when downloaded, download it, or delete it. */
+/** Whether [model] is being downloaded right now. */
+private fun ModelSelectionState.isDownloadRunning(model: ModelSize): Boolean = isDownloading[model.name] == true
+
+/** Progress of the download of [model] from 0 to 1, or null while no progress is known. */
+private fun ModelSelectionState.downloadFraction(model: ModelSize): Float? =
+    downloadProgress[model.name]?.coerceIn(0f, 1f)
+
+/** Whole megabytes of [model] that [fraction] stands for, rounded down so a running download does not look finished. */
+private fun loadedMegabytes(model: ModelSize, fraction: Float): Int = (model.sizeMb * fraction).toInt()
+
+/** Progress bar with a caption below it; the bar is indeterminate while [fraction] is null. */
+@Composable
+private fun DownloadProgress(fraction: Float?, caption: String) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (fraction == null) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+        }
+        Text(caption, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Combined progress of all running downloads, by size; a single download only has its own bar in the list. */
+@Composable
+private fun TotalDownloadProgress(state: ModelSelectionState) {
+    val running = ModelSize.entries.filter { state.isDownloadRunning(it) }
+    if (running.size < 2) return
+    val loaded = running.mapNotNull { model -> state.downloadFraction(model)?.let { loadedMegabytes(model, it) } }
+    val loadedMb = loaded.sum().takeIf { loaded.isNotEmpty() }
+    val totalMb = running.sumOf { it.sizeMb }
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ModelOptionComposables.DownloadIcon()
+        DownloadProgress(loadedMb?.let { it / totalMb.toFloat() }, "${loadedMb ?: "–"} / $totalMb MB")
+    }
+}
+
+/** A model: select it when downloaded, download it, follow its running download, or delete it. */
 @Composable
 fun ModelItemRow(
     option: ModelOption,
@@ -40,6 +83,8 @@
 ) {
     val name = option.model.name
     val downloaded = name in selected.downloadedModels
+    val downloading = selected.isDownloadRunning(option.model)
+    val fraction = selected.downloadFraction(option.model)
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Row(
             Modifier.fillMaxWidth().clickable(enabled = downloaded, onClick = onSelect),
@@ -59,13 +104,19 @@
             }
             if (option.model == selected.recommendedModel) ModelOptionComposables.RecommendedBadgeSurface()
             when {
-                selected.isDownloading[name] == true -> Unit
+                downloading -> Text(
+                    fraction?.let { "${(it * 100).toInt()}%" }.orEmpty(),
+                    Modifier.widthIn(min = 48.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelMedium,
+                )
                 downloaded -> IconButton(onClick = { onAction(ModelAction.DeleteModel(option.model)) }) { ModelOptionComposables.DeleteIcon() }
                 else -> IconButton(onClick = { onAction(ModelAction.DownloadModel(option.model)) }) { ModelOptionComposables.DownloadIcon() }
             }
         }
-        if (selected.isDownloading[name] == true) {
-            LinearProgressIndicator(progress = { selected.downloadProgress[name] ?: 0f }, modifier = Modifier.fillMaxWidth())
+        if (downloading) {
+            val loadedMb = fraction?.let { loadedMegabytes(option.model, it) }
+            DownloadProgress(fraction, "${loadedMb ?: "–"} / ${option.model.sizeMb} MB")
         }
     }
 }
@@ -88,6 +139,7 @@
             Text(stringResource(Res.string.label_model_selection), style = MaterialTheme.typography.titleLarge)
         }
         state.acceleratorName?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        TotalDownloadProgress(state)
         ModelSize.entries.forEach { model ->
             ModelItemRow(
                 option = ModelOption(model, model.name, "${model.sizeMb} MB", ""),
